When a fusion block is broken, its stored items come out badly. Every stack appears at one point on top of the block. The stack objects are handed out while the tile entity's inventory still holds them. The drop also runs without checking which side of the game it is on.

Broken fusion blocks should spill their contents the way vanilla containers do:
- only on the server,
- with each slot emptied as it is dropped,
- with stacks broken into small piles that appear at random points inside the block's own space, keeping their tags.

The drop is then safe and looks natural.

Today func_149749_a looks up the tile entity at the block's position. If it is an IInventory, the method walks every slot from 0 up to func_70302_i_. For each non-null ItemStack it builds one EntityItem at x + 0.5, y + 1, z + 0.5, passes it the very stack object from the slot, and spawns it. It then defers to the superclass. Nothing checks field_72995_K, nothing clears the slot, and a stack of any size leaves as a single entity on top of the block.

Each of those is a real weakness.

First, the side. This method probably runs on the client as well whenever the block changes there. The file already uses field_72995_K as its server test in func_149727_a, so the same test fits here. Any stack the client copy of the inventory happens to hold would be spawned as an item the server never knows about.

Second, the slot. The entity receives the same ItemStack reference that the inventory still holds. Whatever reads that inventory afterwards sees a stack that already lives in the world as an entity. That is the classic route to duplicated items, for example if TileEntityFusion or a later hook drops its own contents again.

Third, the position. y + 1 is the cell above the broken block. If something solid sits there, every item spawns inside it and has to be pushed out. All the stacks also start from exactly one point.

I want to restructure the drop as a small feature rather than patch one line.

The override itself shrinks to a guard. Only when !world.field_72995_K does it fetch the tile entity, and only for an IInventory does it hand the inventory to a private dropInventory. The instanceof test still covers the null case, as the existing comment says. The call to super.func_149749_a stays last and unconditional, so removal of the tile entity behaves on both sides exactly as before.

dropInventory walks the slots in the same order as today. It skips null stacks and, new, stacks whose field_77994_a is zero or less, since spawning an entity for an empty stack is pointless. For each real stack it first calls func_70299_a(i, null) to clear the slot and only then drops the stack. After the loop the inventory holds nothing, so no second reader can drop anything twice. TileEntityFusion probably reacts to func_70299_a by marking itself dirty or recomputing its output; that still has to be checked. It is harmless either way, since the tile entity is about to be removed.

dropStack does the vanilla-style spill. It picks one random offset per stack for each axis in the range 0.1 to 0.9, from DROP_INSET_MIN plus nextFloat times DROP_INSET_RANGE. That keeps the items inside the block's own cell, which is now free, instead of the cell above. It then loops while the stack still has items. Each pass takes between DROP_PILE_MIN and DROP_PILE_MIN + DROP_PILE_EXTRA items, 10 to 30, capped at what remains, and splits them off with func_77979_a. That method reduces the original's size and, as far as I know, copies the tag compound into the new pile, so enchantments and names survive the split. Each pile gets Gaussian motion scaled by DROP_MOTION, 0.05, on all three axes, plus 0.2 upward, and is spawned with func_72838_d. The amount is always at least 1, because the random draw plus DROP_PILE_MIN is at least 10 and the stack size is positive inside the loop, so the loop always ends.

There are alternatives. I could reuse the world's own random source instead of adding a Random field. A dedicated field keeps this block's scatter independent of world generation state, follows what vanilla containers do, and costs one object per block instance. I could also keep y + 1 and only add randomness on top. But spawning above the block is the part that puts items inside a neighbour, so the cell itself is the better home. Keeping whole stacks as single entities would be simpler, but splitting is what makes a full inventory read as spilled rather than stacked in one spot. The piles merge back as players pick them up anyway.

Take an example: slot 0 holds 64 of an item and slot 1 is null.

Today, on whichever side runs the method, one entity of 64 appears at x + 0.5, y + 1, z + 0.5. Slot 0 still refers to that same stack.

With the new lines, on the server only, slot 0 becomes null first. The 64 then leave in piles such as 17, 29 and 18, every pile starting from the same random point, say x + 0.43, y + 0.71, z + 0.12, with slightly different motion. Slot 1 is skipped in both versions.

A second example is a single enchanted sword with stack size 1. Today it becomes one entity above the block, still shared with the slot. With the new lines it becomes one pile of 1 inside the cell, split off with its tag, and the original object ends at size 0 and is discarded.

Comments that the change makes false need mending. The class comment at the top says the items drop "above it" on every removal, and it should now describe the server-only, emptied, scattered drop. The inline comment before the super call says the inventory is "read and dropped", which becomes "emptied and dropped". The drop pattern itself is the only caller-visible change. Nothing stored changes: no NBT format, registry name or GUI id is touched. The anonymous subclass created in Requiem still compiles, because everything added is private or a private static constant.

A test should break a fusion block holding several stacks on a server world and check a few things:
- The total item count across the spawned entities equals the inventory's total.
- Every entity starts within the block's cell, with x, y and z each between the block coordinate plus 0.1 and plus 0.9.
- Every slot reads null afterwards.
- A tagged item keeps its tag.
- A client-side world spawns no entities at all from this path.

@@ -1,8 +1,9 @@
 /*
  * A relic-rarity machine block that pairs with a TileEntityFusion. Both tile entity factory
  * methods return a new TileEntityFusion. Activating the block opens the fusion GUI through the
- * mod's GUI handler. When the block goes away, func_149749_a drops each non-null slot of that tile
- * entity's inventory as an item entity above it, then calls the superclass. The top and bottom
+ * mod's GUI handler. When the block goes away on the server, func_149749_a empties each slot of that
+ * tile entity's inventory and scatters its contents as small piles of item entities inside the
+ * block's own space, then calls the superclass. The top and bottom
  * faces share one icon and the four sides use another, and the light value is a fixed 15.
  */
 package com.valdelio.requiem;
@@ -20,6 +21,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockFusion extends BlockContainer implements IRarityProvider {
 
 	/**
@@ -27,6 +30,14 @@
 	 */
 	public IIcon BlockFusionTop;
 	public IIcon BlockFusionSide;
+
+	/** Random source for where inventory drops appear and how they move. */
+	private final Random dropRandom = new Random();
+	private static final float DROP_INSET_MIN = 0.1F;
+	private static final float DROP_INSET_RANGE = 0.8F;
+	private static final int DROP_PILE_MIN = 10;
+	private static final int DROP_PILE_EXTRA = 20;
+	private static final double DROP_MOTION = 0.05D;
 
 	protected BlockFusion(Material material) {
 		super(material);
@@ -86,20 +97,52 @@
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		TileEntity te = world.func_147438_o(x, y, z);
-		// instanceof is false for null, so a missing tile entity skips the drop loop.
-		if (te instanceof IInventory) {
-			IInventory inv = (IInventory) te;
-			for (int i = 0; i < inv.func_70302_i_(); i++) {
-				ItemStack stack = inv.func_70301_a(i);
-				if (stack != null) {
-					EntityItem e = new EntityItem(world, x + 0.5, y + 1, z + 0.5, stack);
-					world.func_72838_d(e);
-				}
+		// Only the server holds the inventory that counts; spawning drops on the client as well
+		// would only add item entities the server never knows about.
+		if (!world.field_72995_K) {
+			TileEntity te = world.func_147438_o(x, y, z);
+			// instanceof is false for null, so a missing tile entity skips the drops.
+			if (te instanceof IInventory) {
+				dropInventory(world, x, y, z, (IInventory) te);
 			}
 		}
-		// The inventory is read and dropped before the work is handed to the superclass.
+		// The inventory is emptied and dropped before the work is handed to the superclass.
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * Takes every non-empty stack out of the inventory and scatters it at the given block. Each
+	 * slot is cleared before its stack is dropped, so nothing left in the inventory can be
+	 * dropped a second time.
+	 */
+	private void dropInventory(World world, int x, int y, int z, IInventory inv) {
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack == null || stack.field_77994_a <= 0) continue;
+			inv.func_70299_a(i, null);
+			dropStack(world, x, y, z, stack);
+		}
+	}
+
+	/**
+	 * Splits the stack into small piles and spawns each one at a random point inside the block's
+	 * own space with a little random motion, the way vanilla containers spill their contents.
+	 */
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		float offsetX = dropRandom.nextFloat() * DROP_INSET_RANGE + DROP_INSET_MIN;
+		float offsetY = dropRandom.nextFloat() * DROP_INSET_RANGE + DROP_INSET_MIN;
+		float offsetZ = dropRandom.nextFloat() * DROP_INSET_RANGE + DROP_INSET_MIN;
+		while (stack.field_77994_a > 0) {
+			// Between DROP_PILE_MIN and DROP_PILE_MIN + DROP_PILE_EXTRA items, never more than remain.
+			int amount = Math.min(dropRandom.nextInt(DROP_PILE_EXTRA + 1) + DROP_PILE_MIN, stack.field_77994_a);
+			// func_77979_a takes the items off the stack and carries its tag over to the new pile.
+			ItemStack pile = stack.func_77979_a(amount);
+			EntityItem e = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, pile);
+			e.field_70159_w = dropRandom.nextGaussian() * DROP_MOTION;
+			e.field_70181_x = dropRandom.nextGaussian() * DROP_MOTION + 0.2D;
+			e.field_70179_y = dropRandom.nextGaussian() * DROP_MOTION;
+			world.func_72838_d(e);
+		}
+	}
+
 }
